When a user scrolls down their favourites, opens a recipe and then comes back, the favourites grid starts again at the top. The same happens when the screen is rotated. With more than a few saved recipes, the user has to find their place again every time. The favourites screen should return to the grid position the user left it at. This applies when coming back through the back stack and when the activity is recreated. It should still work if the list has changed in the meantime, for example after a favourite is removed.

Today the fragment builds its whole view in castView, which runs from onCreateView every time a view is needed. It creates a fresh GridLayoutManager with two columns, hands the RecyclerView, the inflater and tv_favoritos to the presenter through listarFavoritos, and then asks for the ad settings. Nothing from the previous view is kept. onDestroyView only stops the presenter and calls super. A new layout manager starts at position 0, so every rebuilt view opens at the top of the grid.

The view really is rebuilt during normal use. Principal opens this fragment with replace on content_main and addToBackStack(null). Opening something else over it in the same way probably destroys the favourites view while the fragment instance stays alive in the back stack. When the user presses back, onCreateView runs again on the same instance. A rotation is worse: the instance itself is recreated, and only whatever the fragment puts into its saved-state Bundle survives.

That gives me two places to keep the position. The first is a field on the fragment, which covers the back-stack case because the instance survives. The second is the Bundle in onSaveInstanceState, which covers recreation. RecyclerView's layout managers already know how to save and restore themselves through onSaveInstanceState and onRestoreInstanceState, returning and taking a Parcelable. I want that Parcelable, not a hand-rolled first-visible-position integer. The layout manager's own state also holds the pixel offset of the anchor item, so a half-scrolled row comes back exactly as it was. It also stays correct if I later change the column count.

I also considered leaning on RecyclerView's own view-state saving, because the RecyclerView has an id and gets its state saved with the view hierarchy. That only helps when the hierarchy itself is saved and restored, and it does nothing for the back-stack case, where a new view is inflated with no saved hierarchy state. An explicit field, filled in onDestroyView and applied in castView, behaves the same way in both situations and is easy to follow.

The timing of the restore matters. castView hands the RecyclerView to the presenter and does not set an adapter itself. The presenter probably attaches the adapter inside listarFavoritos, possibly after reading the favourites asynchronously. I restore right after that call. LinearLayoutManager, which GridLayoutManager extends, keeps restored state pending while the item count is zero and applies it at the first layout that has items. So the restore works whether the adapter is in place already or arrives later. After applying it I clear the field, so a stale position is never applied twice.

On the saving side, I take the state at the top of onDestroyView, before detener and before super, while the RecyclerView and its layout manager still exist. After super I set listado to null. This matters for onSaveInstanceState. If the fragment sits in the back stack without a view when the activity saves state, listado is null, the helper leaves the field alone, and the copy taken in onDestroyView goes into the Bundle. If the view is alive, the helper refreshes the field from the live layout manager first. Nothing else in this class uses listado after the view is gone, and the presenter keeps its own reference, so nulling the field does not affect it.

On recreation, onCreateView reads the Parcelable back from savedInstanceState, but only when the field is still empty. A fresh instance has an empty field, so the Bundle is used. An instance coming back from the back stack keeps its own, newer value. I read the Bundle before castView runs, so the restore inside castView already has something to apply.

Here is an example. The user scrolls until the anchor is item 14, which in a two-column grid is the left cell of the eighth row, 40 pixels above its top. They open a recipe and press back. Today the new GridLayoutManager shows items 0 and 1 at the top. With the change, the saved state holds anchor position 14 with that offset, and the grid lays out with item 14 in the same place. For a first visit, or any path where nothing was saved, the field and Bundle are both empty. The restore does nothing and the grid starts at item 0 exactly as before.

The edge case is a list that shrinks in between. Say the user removes favourites until only 10 remain, and the saved anchor is 14. LinearLayoutManager checks the pending anchor against the current item count and drops it when it is out of range, so the grid falls back to its normal layout instead of failing. An empty favourites list also stays safe, because the pending state just waits, and nothing else about the list behaves differently. The ads, tv_favoritos and the presenter calls stay in the same order. The header comment gets a sentence about keeping the scroll position, and the onDestroyView comment on detener remains true.

A test should pin down three things. First, scrolling, replacing the fragment with back-stack, and popping it back keeps the first visible item. Second, recreating the activity restores the position from the Bundle, both when the fragment is on screen and when it is only in the back stack. Third, a saved anchor beyond a shortened list opens without a crash at the top.

@@ -4,11 +4,14 @@
  * RecyclerView (also passing tv_favoritos), and then asks it to check the ad settings. As a
  * Suenos_Interface.View, the fragment gives the presenter its host activity through getVista and
  * shows or hides each ad slot through banner. The presenter is stopped when the view is destroyed.
+ * The grid's scroll position is kept when the view is destroyed and restored when it is rebuilt,
+ * including after the activity is recreated.
  */
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Vistas.Fragmentos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     private TextView tv_favoritos;
     private RelativeLayout favcontainterabajo;
     private RelativeLayout favcontainterarriba;
+    // Scroll state of the grid, kept while the fragment sits in the back stack without a view.
+    private Parcelable estadoListado;
+    private static final String ESTADO_LISTADO = "estado_listado_favoritos";
     public fragmen_Favoritos() {
         // Required empty public constructor
     }
@@ -46,6 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmen__favoritos, container, false);
+        if (estadoListado == null && savedInstanceState != null) {
+            // Recreated after a configuration change or process death: take the saved position.
+            estadoListado = savedInstanceState.getParcelable(ESTADO_LISTADO);
+        }
         castView(view);
         return view;
     }
@@ -65,14 +75,44 @@
         // tv_favoritos is passed along with the list and the inflater, so the presenter has direct
         // access to that text view.
         this.presenter.listarFavoritos(listado, inflater, tv_favoritos);
+        restaurarEstadoListado();
         presenter.verificarPublicidad();
     }
 
     @Override
     public void onDestroyView() {
+        // The grid position is taken first, while the RecyclerView is still attached.
+        guardarEstadoListado();
         // detener runs before super so the presenter is stopped while the view still exists.
         presenter.detener();
         super.onDestroyView();
+        listado = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view exists the position is refreshed; otherwise the copy taken in
+        // onDestroyView is used.
+        guardarEstadoListado();
+        if (estadoListado != null) {
+            outState.putParcelable(ESTADO_LISTADO, estadoListado);
+        }
+    }
+
+    private void guardarEstadoListado() {
+        if (listado != null && listado.getLayoutManager() != null) {
+            estadoListado = listado.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restaurarEstadoListado() {
+        // The layout manager keeps the state pending until items arrive, so this works even
+        // if the adapter is attached later by the presenter.
+        if (estadoListado != null && listado.getLayoutManager() != null) {
+            listado.getLayoutManager().onRestoreInstanceState(estadoListado);
+            estadoListado = null;
+        }
     }
 
     @Override
